The map can only get a destination by typing a place name and having it geocoded. There is no way to point at a spot on the map, such as a trailhead or a parking lot without a searchable name, and make it the destination. A long press on the map should drop the destination pin at that point, replacing any earlier pin and its route, just as a search does. The search box should show where the pin is, first as coordinates and then as a readable address when one can be found. The pin should survive a restart like a searched pin does.

Today a destination pin comes from one path only. The search box's editor action calls getLocation, which starts a LocationLoader. On success, LocationLoader's onPostExecute calls setPin, stores the point in mPinLocation, forgets the stored route (mRoutes, mHasRoute, the route file) and moves the camera. onMapReady sets up traffic, the saved pin and the saved route, but registers no map listeners at all, so touching the map never sets a destination.

The map already reports long presses through GoogleMap.OnMapLongClickListener, which is part of a library the class already imports. Registering it in onMapReady, next to setTrafficView, is the natural place, because mMap only exists from then on. A long press is the gesture people expect for "put a pin here". A plain tap would fire on every pan or accidental touch.

A dropped pin has to end in the same state as a searched pin, or the rest of the class falls apart. onStop only saves mPinLocation if it is set. getRoute reads mMarkers. A route drawn to the old pin has to be forgotten, because setPin clears the map and the route file would otherwise restore a line to the wrong place. Rather than copy those five statements, I pull them out of LocationLoader.onPostExecute into one method that both paths call. The searched path then calls moveToLocation as before, so its behaviour does not change.

The dropped path should not move the camera. The user is already looking at the spot they pressed, so jumping or rezooming would be jarring. That also avoids moveToLocation's Log.d(TAG, mLocation), which would be handed whatever mLocation holds.

Then there is the search box text. If I leave whatever was typed before, the box lies about the destination, and the "No route to" toast in handleResponse, which quotes searchBox.getText(), names the wrong place. So the box shows the point's coordinates at once. I format them with Locale.US and six decimals so the decimal mark is always a dot, because under a comma locale "35,900000, -78,800000" would be unreadable. The format string becomes a constant beside the other map defaults.

Coordinates are a poor label, so I also look the point up with Geocoder.getFromLocation in a small AsyncTask. This mirrors how LocationLoader runs getFromLocationName off the UI thread, and reuses the Address, List, IOException and Locale imports already present. The new task differs from LocationLoader in one deliberate way: it writes mLocation only in onPostExecute, on the UI thread, and never from doInBackground.

The lookup can finish late, so the result has to be checked before it is used. The user may long-press again, or search for something else, before the address comes back. I only apply the address if the task's point still equals mPinLocation. LatLng has value equality, so a newer pin at another spot rejects the stale answer. I also require that the box still shows exactly mLocation, so text the user started typing in the meantime is not overwritten. A null or empty address line, or an IOException from the geocoder, leaves the coordinates in place. That is an honest fallback.

getLocation decides whether to geocode by comparing the box text against mLocation and checking mLocationFound. So after a drop I set mLocation to the coordinates text and mLocationFound to true, and set mLocation again to the address if one arrives. Pressing Done on unchanged text is then skipped, as it is for a found search. Without this, Done would geocode the coordinates string and could move the pin a little to wherever the geocoder snaps it.

Take a long press at (35.9, -78.8). Today nothing happens. With the change, the old marker and any route are cleared and a marker appears at that point. The box reads "35.900000, -78.800000", and mLocation equals that text with mLocationFound true. If the geocoder answers with an address line, both the box and mLocation take that line. On stop, the pin file gets "35.9,-78.8" in the same latitude,longitude format onStart splits on. The location file gets the displayed text, which onStart puts back into the box. No stored format changes.

Now a normal search for "Raleigh" that succeeds. Before and after, the pin is set, mPinLocation is stored, the route is forgotten and the camera moves to the result. The only difference is that the bookkeeping sits in one shared method. clearMap, getRoute, handleResponse and the permission callbacks are untouched, and the handleResponse and onRequestPermissionsResult calls the tests make behave exactly as before.

Some edge cases remain. A long press while a LocationLoader search is still running lets that search's result replace the dropped pin when it lands. That is the same "last one to finish wins" behaviour two quick searches already have, and I leave it. The long press calls focusMain so an open keyboard closes. The comment on mLocation is widened, because the field can now hold a dropped pin's coordinates or address and not only the provided search text. The route clearing keeps using Lib.deleteFile with the activity as context, and from the outer class that is simply this.

A Robolectric test should pin down a few things. A long press on the map sets the pin and clears a previously stored route and hasRoute flag. The search box shows the dot-separated coordinates. A following Done action does not start a new geocode. A late address for a superseded pin is ignored.

@@ -79,6 +79,8 @@
     // A default location and default zoom to use when location permission is not granted.
     private final LatLng mDefaultLocation = new LatLng(35.843965, -78.7851419);
     private static final int DEFAULT_ZOOM = 12;
+    // how a pin dropped by a long press is shown in the search box until its address is known
+    private static final String PIN_COORDINATES_FORMAT = "%.6f, %.6f";
     private final String directionsUrl = "https://maps.googleapis.com/maps/api/directions/json?";
 
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -104,7 +106,7 @@
      * thread.
      */
     private Handler mHandler = new Handler();
-    private String mLocation;   // the provided location
+    private String mLocation;   // the provided location, or the coordinates/address of a dropped pin
     private String mRoutes = null;  // the routes to the destination, in JSON
     private EditText searchBox;
     private CameraPosition mCameraPosition;
@@ -445,19 +447,75 @@
             } else {
                 Log.d(TAG, "Found location, setting pin");
 
-                // Stored in mPinLocation so that onStop saves it and onMapReady can redraw it
-                // after recreation.
-                LatLng l = new LatLng(lat, lon);
-                setPin(l);
-                // save the pin location
-                mPinLocation = l;
-                // setPin has wiped the route to the old pin, so it is no longer kept either
-                mRoutes = null;
-                mHasRoute = false;
-                Lib.deleteFile(ROUTE_FILENAME, MapsActivity.this);
-
+                placeDestination(new LatLng(lat, lon));
                 moveToLocation(lat, lon);
             }
+        }
+    }
+
+    /**
+     * Makes l the destination pin. Stored in mPinLocation so that onStop saves it and onMapReady
+     * can redraw it after recreation. setPin has wiped the route to the old pin, so it is no
+     * longer kept either.
+     */
+    private void placeDestination(LatLng l) {
+        setPin(l);
+        mPinLocation = l;
+        mRoutes = null;
+        mHasRoute = false;
+        Lib.deleteFile(ROUTE_FILENAME, this);
+    }
+
+    /**
+     * Drops the destination pin where the map was long-pressed, without moving the camera. The
+     * search box shows the coordinates at once, and the address is looked up in the background.
+     */
+    private void dropPin(LatLng point) {
+        placeDestination(point);
+        String coordinates = String.format(Locale.US, PIN_COORDINATES_FORMAT,
+                point.latitude, point.longitude);
+        // the pin is already placed, so getLocation must not look this text up again
+        mLocation = coordinates;
+        mLocationFound = true;
+        searchBox.setText(coordinates);
+        focusMain();
+        new AddressLoader().execute(point);
+    }
+
+    /**
+     * Looks up the address of a dropped pin. The address replaces the coordinates only if the pin
+     * has not moved and the search box text has not been changed since the lookup started.
+     */
+    private class AddressLoader extends AsyncTask<LatLng, Void, String> {
+
+        LatLng point;
+
+        @Override
+        protected String doInBackground(LatLng... params) {
+            point = params[0];
+            Geocoder geocoder = new Geocoder(MapsActivity.this, Locale.getDefault());
+            try {
+                List<Address> addresses = geocoder.getFromLocation(point.latitude,
+                        point.longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "Error getting address: " + ex.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // keep the coordinates when nothing was found, another pin was placed meanwhile,
+            // or the user has started typing
+            if (address == null || address.length() == 0 || !point.equals(mPinLocation)
+                    || !searchBox.getText().toString().equals(mLocation)) {
+                return;
+            }
+            mLocation = address;
+            searchBox.setText(address);
         }
     }
 
@@ -571,6 +629,14 @@
 
         // add traffic if it's selected
         setTrafficView();
+
+        // a long press on the map drops the destination pin at that point
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                dropPin(point);
+            }
+        });
 
         // we should have a saved pin here
         if (mPinLocation != null) {
